Once a blocking GET, POST or file upload has been started through the API client, nothing can stop it. If the user leaves a screen or gives up on a large upload, the worker thread stays busy and data is still transferred for an answer nobody wants. Callers should be able to abandon the running calls that belong to them, leaving other callers' requests alone. An abandoned call should fail with an IOException that can be told apart from a network failure. Existing callers must compile and behave as they do now.

The blocking half of this client comes down to one line in execute: it builds the request, hands it to http.newCall, runs it and reads the body, all in a single expression. The Call object that OkHttp returns is the only handle with which a request can be stopped, and it never leaves that expression. So get, post, upload and postRequest each hold their thread until the backend answers or the connection fails, and no other thread has any means to end that wait.

This matters because the callers are mostly screens. Bookmarks are fetched from a fragment, and the billing screens send files through upload. When such a screen goes away, its request carries on regardless. For a small GET that is a little waste; for an upload, whose data is a whole file in memory, it means the transfer continues and the byte array stays alive for a result that nobody reads.

The blocking functions return an ApiResponse directly, so I cannot hand back a Call without changing what callers get. The fitting shape is a label: the caller passes an optional tag when it starts a call, and a new cancel function stops whatever is running under an equal tag. A screen can pass itself and a worker can pass a string. The comparison is plain equality, which for objects that do not override equals means identity, so two instances of the same screen normally stay separate.

OkHttp has request tags and a dispatcher that lists running calls, and filtering that list is the tempting short way. I avoid it because the dispatcher forgets a synchronous call as soon as its execute returns, which is when the headers have arrived. Here the body is read afterwards, by string(), and a slow body is just as much a reason to give up. A small map from Call to tag inside the client, filled before the call runs and cleared after the body has been read, covers the whole span.

Registering before execution also settles the awkward race. If cancel arrives after the call is in the map but before it reaches the network, OkHttp remembers the cancelled state and the execution fails at once. If cancel arrives before the call is registered, it finds nothing and the call runs normally. I state in the comment that calls started later are not touched, since a standing ban on a tag would need someone to lift it and would surprise a screen that retries.

The other end of the window needs care as well. If the body has been read completely by the time cancel comes, the caller simply gets its ApiResponse. And stopping a POST only stops our side: the backend may already have received it and acted on it. That is a property of the network rather than something I can fix here, so the comment on cancel says so, and nobody should take cancelling as undoing.

What the caller sees also matters. OkHttp reports a cancelled call as an IOException whose text depends on where the call was caught, so a screen would have to guess from a message whether to show a network error. I wrap the failure in CancelledException, which extends IOException and keeps the first exception as its cause. Code that catches IOException still handles it, the declared throws clauses remain true, and code that cares can catch the narrower type first. Failures of calls that were not cancelled are rethrown as the same object.

The map is shared between worker threads and whichever thread cancels, so every access goes through a lock on it. In cancel I copy the matching calls inside the lock and cancel them outside it, which keeps foreign code from running while the lock is held. The finally block removes the entry on success and failure alike, so a screen used as a tag is not held longer than its call runs. Calls without a tag never enter the map.

Java callers are many, and a Kotlin default value alone gives them nothing. The four public functions therefore get JvmOverloads, so the forms with two arguments, or five for upload, still exist next to the longer ones. The tag comes last everywhere, which keeps positional calls from Kotlin valid too. postRequest passes its tag on to post, because leaving it out would make one of the entry points impossible to stop for no reason.

Take get("activities/bookmarks/7", params) started from a fragment while the backend is slow. Today the thread waits in execute, and leaving the fragment changes nothing. With the fragment passed as tag, cancel(fragment) makes that get throw CancelledException with the message "call cancelled". By contrast, get("slow", emptyMap()) passes no tag: it is never recorded, no cancel can reach it, and it returns the same status and body, or throws the same IOException, as it does now.

A test should run against a local server that delays its answer. It should start two calls under different tags, cancel one, and check that this one throws CancelledException while the other still returns its response. A second case should send the headers at once and hold back the body, since that is where the dispatcher route would fail. A third should refuse the connection for a tagged call nobody cancels and check that the exception is not a CancelledException.

@@ -1,5 +1,6 @@
 package network
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -21,6 +22,12 @@
 
     private var client: Retrofit? = null
 
+    /** The blocking calls now running that were started with a tag, each with that tag. */
+    private val tagged = HashMap<Call, Any>()
+
+    /** Thrown by a blocking call that [cancel] stopped. */
+    class CancelledException(cause: IOException) : IOException("call cancelled", cause)
+
     /** Sends every request with the signed-in user's token, if any. */
     private val http: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val token = com.galridex.applicationlevel.ApplicationLevel.getInstance()?.authToken
@@ -40,21 +47,23 @@
             .addCallAdapterFactory(ApiResultCallAdapterFactory())
             .build().also { client = it }
 
-    /** A blocking GET of [path] with [params] as its query. */
+    /** A blocking GET of [path] with [params] as its query; [cancel] with the same [tag] stops it. */
     @JvmStatic
     @Throws(IOException::class)
-    fun get(path: String, params: Map<String, String>): ApiResponse {
+    @JvmOverloads
+    fun get(path: String, params: Map<String, String>, tag: Any? = null): ApiResponse {
         val url = HttpUrl.get(baseUrl + path.trimStart('/')).newBuilder()
         params.forEach { (key, value) -> url.addQueryParameter(key, value) }
-        return execute(Request.Builder().url(url.build()))
+        return execute(Request.Builder().url(url.build()), tag)
     }
 
-    /** A blocking POST of [params] as a JSON body to [path]. */
+    /** A blocking POST of [params] as a JSON body to [path]; [cancel] with the same [tag] stops it. */
     @JvmStatic
     @Throws(IOException::class)
-    fun post(path: String, params: Map<String, String>): ApiResponse {
+    @JvmOverloads
+    fun post(path: String, params: Map<String, String>, tag: Any? = null): ApiResponse {
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), JSONObject(params).toString())
-        return execute(Request.Builder().url(baseUrl + path.trimStart('/')).post(body))
+        return execute(Request.Builder().url(baseUrl + path.trimStart('/')).post(body), tag)
     }
 
     /**
@@ -75,24 +84,49 @@
         }
     }
 
-    /** A blocking POST of a file's [data] as the body to [path], with [filename] and [params] in the query. */
+    /**
+     * A blocking POST of a file's [data] as the body to [path], with [filename] and [params] in the
+     * query; [cancel] with the same [tag] stops it.
+     */
     @JvmStatic
     @Throws(IOException::class)
-    fun upload(path: String, params: Map<String, String>, data: ByteArray, filename: String, contentType: String?): ApiResponse {
+    @JvmOverloads
+    fun upload(path: String, params: Map<String, String>, data: ByteArray, filename: String, contentType: String?, tag: Any? = null): ApiResponse {
         val url = HttpUrl.get(baseUrl + path.trimStart('/')).newBuilder().addQueryParameter("fileName", filename)
         params.forEach { (key, value) -> url.addQueryParameter(key, value) }
         val body = RequestBody.create(MediaType.parse(contentType ?: "application/octet-stream"), data)
-        return execute(Request.Builder().url(url.build()).post(body))
+        return execute(Request.Builder().url(url.build()).post(body), tag)
     }
 
-    private fun execute(request: Request.Builder): ApiResponse {
-        http.newCall(request.build()).execute().use { response ->
-            return ApiResponse(response.code(), response.body()?.string() ?: "")
+    /**
+     * Stops the blocking calls now running that were started with an equal [tag]; each of them
+     * throws [CancelledException]. Calls started later are not touched. The backend may already
+     * have acted on a stopped call.
+     */
+    @JvmStatic
+    fun cancel(tag: Any) {
+        val calls = synchronized(tagged) { tagged.filterValues { it == tag }.keys.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Runs [request] and reads its whole answer; until then [cancel] can find it by its [tag]. */
+    private fun execute(request: Request.Builder, tag: Any?): ApiResponse {
+        val call = http.newCall(request.build())
+        if (tag != null) synchronized(tagged) { tagged[call] = tag }
+        try {
+            return call.execute().use { response ->
+                ApiResponse(response.code(), response.body()?.string() ?: "")
+            }
+        } catch (e: IOException) {
+            throw if (call.isCanceled()) CancelledException(e) else e
+        } finally {
+            if (tag != null) synchronized(tagged) { tagged.remove(call) }
         }
     }
 
     /** A POST whose answer the caller does not read. */
     @JvmStatic
     @Throws(IOException::class)
-    fun postRequest(path: String, params: Map<String, String>): ApiResponse = post(path, params)
+    @JvmOverloads
+    fun postRequest(path: String, params: Map<String, String>, tag: Any? = null): ApiResponse = post(path, params, tag)
 }
